A title's change rows are not fully sorted by date when two of them share the same WM0_DtVeraenderung. Only the last row with that date is moved into place, and the other one stays behind the sorted rows. Every change should land in date order, and rows with equal dates should keep their original relative order.

Today normalizeChanges builds a TreeMap from each change's date to its row id, then walks the values in ascending key order. For each one it moves that row to the next slot at the top of the sub-table. Because the map holds one id per date, a second change with the same date overwrites the first one's id. The overwritten row is never moved. After all moves it sits somewhere below the sorted block, possibly after rows with later dates. The comment next to the map already admits this.

Take dates Jan, Mar, Jan at indices 0 to 2. The map ends up as Jan mapped to the id of row 2, and Mar mapped to the id of row 1. Row 2 moves to index 0, giving Jan(2), Jan(0), Mar(1). Then Mar moves to index 1, giving Jan(2), Mar(1), Jan(0). The first January change ends up last.

I want each date key to hold every id that carries it, in the order the iterator meets them. The TreeMap then maps a date to an ArrayList of ids. The placement loop walks the dates in ascending order and, within each date, the ids in insertion order. Each id gets the same lookup-then-moveRows step as today. The current row order is the natural tie-breaker, and moving rows in list order keeps it stable. With the same example, Jan maps to the ids of rows 0 and 2, and Mar maps to row 1. Row 0 stays at 0. Row 2 moves to 1, giving Jan(0), Jan(2), Mar(1). Mar is already at 2, so the result is sorted and stable.

I could keep the single-valued map and make the key unique by combining the date with the index. That needs a comparable composite key, and the raw-typed code here has no such type. A list per key is simpler and fits the file's existing use of ArrayList. The per-step index lookup by id stays, because earlier moves still shift positions. A null date still goes to TreeMap as before, now through get and put, so that behaviour is unchanged. The comment about overwriting becomes false and must be rewritten. A test should pin down that two changes with the same date both end up before a later date, in their original order.

@@ -200,9 +200,9 @@
             {
                 DataTable changes = (DataTable) row
                         .getElement("WM0_TblVeraenderungen");
-                // A TreeMap keeps its keys in ascending natural order. If two changes share a
-                // date, the later put overwrites the earlier id, so only the last row with that
-                // date is moved, and the other is left behind the sorted ones.
+                // A TreeMap keeps its keys in ascending natural order. Each date maps to a list
+                // of ids in their current row order, so changes that share a date are all moved
+                // and keep their relative order.
                 map = new TreeMap();
                 // Iteriere über Änderungen eines Titels
                 Iterator ri2 = changes.rowIterator();
@@ -210,9 +210,16 @@
                 {
                     DataRow chrow = (DataRow) ri2.next();
 
-                    // Legt alle Änderungen in gemappedten Baum ab
-                    map.put(chrow.getDate("WM0_DtVeraenderung"), chrow
-                            .getId());
+                    // Legt alle Änderungen in gemappedten Baum ab, gleiche Daten
+                    // behalten ihre ursprüngliche Reihenfolge
+                    Object date = chrow.getDate("WM0_DtVeraenderung");
+                    ArrayList ids = (ArrayList) map.get(date);
+                    if (ids == null)
+                    {
+                        ids = new ArrayList();
+                        map.put(date, ids);
+                    }
+                    ids.add(chrow.getId());
 
                 }
                 // curIndex restarts at 0 for each title, because every sub-table is sorted on its
@@ -220,18 +227,21 @@
                 curIndex = 0;
 
                 // Durchsuche die Änderungen nach Datum
-                for (String id : (Collection<String>)map.values())
+                for (ArrayList<String> ids : (Collection<ArrayList<String>>)map.values())
                 {
-                    // The index is looked up again by id on every step, because earlier moves
-                    // shift row positions. For example, dates Mar, Jan, Feb at indices 0 to 2: Jan
-                    // moves to 0, then Feb (now at 2) moves to 1, and Mar ends at 2.
-                    int cIdx = changes.getRowById(
-                            id).getIndex();
-
-                    // Verschiebe Änderung an den "oberen Rand"
-                    changes.moveRows(cIdx, cIdx,
-                            curIndex);
-                    curIndex++;
+                    for (String id : ids)
+                    {
+                        // The index is looked up again by id on every step, because earlier moves
+                        // shift row positions. For example, dates Mar, Jan, Feb at indices 0 to 2:
+                        // Jan moves to 0, then Feb (now at 2) moves to 1, and Mar ends at 2.
+                        int cIdx = changes.getRowById(
+                                id).getIndex();
+
+                        // Verschiebe Änderung an den "oberen Rand"
+                        changes.moveRows(cIdx, cIdx,
+                                curIndex);
+                        curIndex++;
+                    }
                 }
 
             }
